When the finger leaves the result chart, the shaded cover and the readout stay frozen at the last touched point. The distance, pace, time, heart-rate and step-rate views keep showing that point's values. The only way to see the session totals again is to leave the screen. The same happens when a parent view takes over the gesture: the cover stays stuck partway across the chart. Lifting the finger, or losing the gesture, should return the chart to its untouched look, with the full-session totals shown again, for every device type that has an interactive chart.

Today each of the four touch listeners in setupChart handles only ACTION_DOWN and ACTION_MOVE. In those two cases it sets coverLayoutParams.width to the touch x, which widens the half-transparent cover. It then writes the values of the GPS point under the finger, and of the heart-rate or insole sample for the device types that have them, into the summary row. The switch has no other case, so ACTION_UP and ACTION_CANCEL do nothing. The comment above the case 0 switch says this outright: on release, the cover and the values stay at the last position. The listener still returns true for every action, so it does receive those events. It just ignores them.

The result is a readout that means something only while the finger is down. Take screenWidth 1080 and 200 GPS points. A touch at x = 540 gives index 540 × 200 / 1080 = 100 and a cover 540 pixels wide, and the row shows point 100's distance, pace and running time. After the finger lifts, the row still shows point 100 and the left half of the chart stays shaded. The totals that setupChart wrote at the start, from getDis, getPace, getTime, getAvgHr and getStepRate, are gone for as long as the fragment lives. The only exception is a drag right to the edge, which makes the time view show the session total again. Even then the distance and pace remain per-point values.

ACTION_CANCEL is the worse case, because it does not come from the user. If a parent intercepts the gesture partway, for example a scroll container or pager, the chart view gets ACTION_CANCEL. Nothing handles it, so the cover stays wherever the last MOVE put it. It then looks like an active selection even though no finger is on the chart.

I want release and cancel to undo what press and drag did. That means two things. The cover goes back to the width it had before any touch, and the row that belongs to the device type shows the session totals again. Both parts matter. Resetting only the cover would show totals-free per-point numbers next to an unshaded chart. Resetting only the values would leave a shaded region that no longer matches them.

Which width to restore needs care. I do not know what the layout gives the cover at first. It could be 0, or it could be a layout constant such as WRAP_CONTENT. Hardcoding 0 would guess. Instead I read coverLayoutParams.width right after the params object is captured in setupChart, before any listener exists, and keep it in a new field, initialCoverWidth. Restoring to that value returns exactly the state that the layout inflated. That holds whatever the XML says, and even if the layout changes later.

For the values, the natural source is the same getters that setupChart uses when it first fills each row. I put the restore into one private method, restoreSessionSummary. It first resets the cover width and calls idVCover.setLayoutParams. It then switches on chartData.getDeviceType() with the same four cases as setupChart. Each case writes the totals into its own row: Type1 for 0, Type3 for 1, Type2 for 10 and Type4 for 11. I keep the divisions exactly as setupChart has them, / 1000L for case 0 and / 1000 elsewhere, so the restored text is character for character what the user saw before touching. The heart-rate views go back to getAvgHr and the step-rate views to getStepRate. Those are the values that the per-sample readout replaced.

I considered inlining the restore in each listener, next to the DOWN/MOVE case. That would copy the cover reset four times and spread the totals formatting across four more places, on top of the four that setupChart already has. Each listener would then gain a block larger than its existing case. With one method, the listeners each gain only two case labels, a call and a break. I also considered calling setupChart again on release, since it already writes the totals. That would be wrong. It adds a fresh line chart view to idRlChartContainer, sets a new listener and casts the activity to cancel a dialog that is already gone. Moving the initial fill of setupChart into the new method would remove the duplication completely. But it would rewrite the setup of every case, and this need does not require that. The two copies of the totals now sit in the same file and read the same getters, so keeping them in step is easy.

In each listener the new case labels are ACTION_UP and ACTION_CANCEL, which fall through to the one restore call. They sit after the existing DOWN/MOVE case, so the order of handling for press and drag does not change. The index computation at the top of each onTouch still runs for the UP and CANCEL events, as it does now for every event. The restore does not use the index, so the clamping quirks do not matter there. That includes the index ending at -1 when the GPS list is empty. The listener still returns true in all cases, which keeps the MOVE, UP and CANCEL events flowing to the view.

The comment above the case 0 switch becomes false. I rewrite it to say that press and drag move the readout, and that release or a cancelled gesture restores the cover and the totals. The remark about returning true now names the UP and CANCEL events as well. The other three listeners have no such comment and need none. The new field also gets a short doc comment, in the style of gpsPointCount and coverLayoutParams.

Edge cases follow from where the listeners are attached. For device types 10 and 11, the listener exists only when the insole list is non-empty. With no insole points there is no chart and no touch, so the restore is never reached, and the totals written at setup simply stay. For a device type outside the four handled values, setupChart adds no chart and attaches no listener, so restoreSessionSummary has no caller in that case. Its switch has no default, matching setupChart. With an empty GPS list but a listener attached, as can happen for types 0, 1, 10 and 11, DOWN and MOVE still resize the cover and skip the value update. UP now puts the cover back, and rewriting the totals is harmless because they never changed. When the heart-rate list is empty in types 1 and 11, the HR view already keeps the average during a drag. On release it gets the same average again.

Back to the example: 200 points, width 1080, finger down at x = 540 and then lifted. Under the present lines the cover stays 540 wide and the row keeps point 100's values. Under the new lines, ACTION_DOWN still gives the 540-wide cover and point 100's values. ACTION_UP then sets the width back to initialCoverWidth and writes the getDis, getPace and getTime / 1000L totals into the Type1 row. For a type 11 session the same lift also restores getStepRate and getAvgHr in the Type4 row.

A test should build the fragment with a DeviceResultData for each of the four types and dispatch ACTION_DOWN at some x. It should check that the cover width equals that x and that the titles changed. Then it should dispatch ACTION_UP and check that the cover width equals the width read from the layout and that every title in the row equals the formatted total. A second run should use ACTION_CANCEL instead of ACTION_UP and expect the same reset. For type 10 with an empty insole list, the test should confirm that the container gets no chart, so there is nothing to touch.

Nothing visible to callers changes. The one-argument constructor, which ResultChartDataActivity uses with getResultDetailChartData, keeps its shape. The bound view fields and their IDs are untouched, so the generated view binding still matches.

@@ -109,6 +109,11 @@
      * the cover view.
      */
     private RelativeLayout.LayoutParams coverLayoutParams;
+    /**
+     * This is the cover width from the layout, read before any touch changes it. Releasing or
+     * cancelling a touch puts the cover back to it.
+     */
+    private int initialCoverWidth;
     private Unbinder unbinder;
 
     public ResultDetailChartFragment(){
@@ -147,6 +152,7 @@
         // finger, shading the chart to the left of the touch.
         idVCover.setBackgroundColor(Color.argb(127, 0, 0, 0));
         coverLayoutParams= (RelativeLayout.LayoutParams) idVCover.getLayoutParams();
+        initialCoverWidth = coverLayoutParams.width;
         // The device type picks which row of stat views is shown and which point lists feed the
         // chart. Only 0, 1, 10 and 11 are handled. Any other value leaves every row hidden and
         // adds no chart, yet the dialog is still cancelled afterwards.
@@ -181,10 +187,11 @@
                         }else if(index <=0){
                             index = 0;
                         }
-                        // Only press and drag update the readout; on release, the cover and the
-                        // values stay at the last position. Returning true for every action
+                        // Press and drag move the readout to the touched point. Release, or a
+                        // cancelled gesture such as a parent view taking over the touch, restores
+                        // the cover and the session totals. Returning true for every action
                         // consumes ACTION_DOWN, which is what lets this view receive the later
-                        // MOVE events.
+                        // MOVE, UP and CANCEL events.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                             case MotionEvent.ACTION_MOVE:
@@ -208,6 +215,10 @@
                                         idTtvType1UsingTime.setTitle(CommonUtils.getFormatTimeString(point.getRunningTime() / 1000L));
 
                                 }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                restoreSessionSummary();
                                 break;
                         }
                         return true;
@@ -269,6 +280,10 @@
                                     } else
                                         idTtvType3UsingTime.setTitle(CommonUtils.getFormatTimeString(point.getRunningTime() / 1000));
                                 }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                restoreSessionSummary();
                                 break;
                         }
                         return true;
@@ -334,6 +349,10 @@
                                             idTtvType2UsingTime.setTitle(CommonUtils.getFormatTimeString(point.getRunningTime() / 1000));
                                     }
                                     break;
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    restoreSessionSummary();
+                                    break;
                             }
                             return true;
                         }
@@ -411,6 +430,10 @@
                                             idTtvType4UsingTime.setTitle(CommonUtils.getFormatTimeString(point.getRunningTime() / 1000));
                                     }
                                     break;
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    restoreSessionSummary();
+                                    break;
                             }
                             return true;
                         }
@@ -419,6 +442,42 @@
                 break;
         }
         ((ResultChartDataActivity) getActivity()).cancleDialog();
+    }
+
+    /**
+     * Ends a touch on the chart. The cover goes back to the width read from the layout, and the
+     * row that belongs to the device type shows the session totals again. These are the same
+     * values that setupChart writes before any touch. Device types without a row are left alone.
+     */
+    private void restoreSessionSummary() {
+        coverLayoutParams.width = initialCoverWidth;
+        idVCover.setLayoutParams(coverLayoutParams);
+        switch (chartData.getDeviceType()) {
+            case 0:
+                idTtvType1Dis.setTitle(CommonUtils.getFormatDistanceString(chartData.getType4().getDis()));
+                idTtvType1Pace.setTitle(CommonUtils.getFormatPaceString(chartData.getType4().getPace()));
+                idTtvType1UsingTime.setTitle(CommonUtils.getFormatTimeString(chartData.getType4().getTime() / 1000L));
+                break;
+            case 1:
+                idTtvType3Dis.setTitle(CommonUtils.getFormatDistanceString(chartData.getType4().getDis()));
+                idTtvType3Pace.setTitle(CommonUtils.getFormatPaceString(chartData.getType4().getPace()));
+                idTtvType3UsingTime.setTitle(CommonUtils.getFormatTimeString(chartData.getType4().getTime() / 1000));
+                idTtvType3Hr.setTitle(String.valueOf(chartData.getType4().getAvgHr()));
+                break;
+            case 10:
+                idTtvType2Dis.setTitle(CommonUtils.getFormatDistanceString(chartData.getType4().getDis()));
+                idTtvType2Pace.setTitle(CommonUtils.getFormatPaceString(chartData.getType4().getPace()));
+                idTtvType2UsingTime.setTitle(CommonUtils.getFormatTimeString(chartData.getType4().getTime() / 1000));
+                idTtvType2StepRate.setTitle(String.valueOf(chartData.getType4().getStepRate()));
+                break;
+            case 11:
+                idTtvType4Dis.setTitle(CommonUtils.getFormatDistanceString(chartData.getType4().getDis()));
+                idTtvType4Pace.setTitle(CommonUtils.getFormatPaceString(chartData.getType4().getPace()));
+                idTtvType4UsingTime.setTitle(CommonUtils.getFormatTimeString(chartData.getType4().getTime() / 1000));
+                idTtvType4StepRate.setTitle(String.valueOf(chartData.getType4().getStepRate()));
+                idTtvType4Hr.setTitle(String.valueOf(chartData.getType4().getAvgHr()));
+                break;
+        }
     }
 
     @Override
